When a sound-set directory holds an override file such as "kick.alt.wav" and the asset listing returns it before "kick.wav", the override never applies. It becomes a separate sound, and the plain "kick.wav" is then added beside it. Overrides should apply to the matching plain sound wherever the listing happens to put them, so a set's sounds do not depend on listing order.

The constructor walks the asset listing once. A file whose name splits into more than two parts on '.' is treated as an override. It looks for an existing sound whose file name contains the first part, calls setOverride on it if one is found, and otherwise turns the file into a sound of its own. The lookup only sees sounds added earlier in the same loop, so the result depends on the order of the listing. The comment even admits this: "If no such sound has been added yet, the file becomes a sound of its own." Listings usually come back alphabetical, and in that order "kick.alt.wav" sorts before "kick.wav" because 'a' comes before 'w'. So the common case is exactly the broken one. For the listing ["kick.alt.wav", "kick.wav"], the set ends up with two sounds and no override. Listed the other way round, the same directory gives one sound carrying the override.

The fix is to keep override file names aside during the loop and apply them after the loop ends, when every plain sound file is already in the set. I prefer this to re-sorting the listing first. Sorting only helps for names where the override happens to sort after its base, and a name like "kick.alt.wav" shows that it need not. Two passes make the result independent of where an override sits relative to the plain sound files, for every name. The .xml config handling stays inside the first loop, since it does not interact with sounds.

The second pass keeps the current rules. The first match in sorted order still wins, because findSoundContaining is unchanged and the set is still sorted by addSound. An override with no matching plain sound still becomes a sound of its own, so an orphan "snare.alt.wav" behaves as before. Overrides are applied in listing order. Two overrides with the same base both reach the same sound in that order, and which one sticks is probably decided by setOverride, as it is today. One oddity stays as it was. If "kick.alt.wav" is orphaned and "kick.alt2.wav" follows it, the second overrides the first, because the first's file name contains "kick". I keep that because it matches the single-pass behaviour for a listing that has no plain base. The "step 3" comment at the top of the constructor needs a small amendment to say when overrides are applied. The inline comment about overrides moves to the second loop and drops the "added yet" wording, which is no longer true.

Callers such as getSoundNames, getSoundLabels and getSounds()[0] see fewer, merged sounds when a directory lists an override ahead of its base. That is the intended difference. Directories with no override files, or whose overrides already came after every plain sound file, produce the same sounds as today.

A test should build a set from the listing ["kick.alt.wav", "kick.wav"] and check that there is a single sound carrying the override. It should check that ["kick.wav", "kick.alt.wav"] gives the same result. It should also check that a lone "snare.alt.wav" still shows up as its own sound.

@@ -33,7 +33,7 @@
 		// 2. use the string resource map to find the ID then set displayName
 		// 3. look through the directory for all sound files; a file name with
 		// more than one '.' overrides the sound whose file name contains its
-		// first part
+		// first part, once every plain sound file has been collected
 		// 4. an .xml file in the directory is the config for default sounds
 		this.fileName = path.substring(path.lastIndexOf("/") + 1);
 		if (this.fileName != null) {
@@ -61,23 +61,17 @@
 			// list returns bare entry names, so each full path is rebuilt as path + "/" + sp.
 			paths = assetManager.list(path);
 			Sound sound = null;
+			// Override files wait here until every plain sound file is in, so an override does
+			// not depend on where the asset listing puts it.
+			ArrayList overrides = new ArrayList();
 			for (String sp : paths) {
 				// get all sounds from drum set directory
 				Log.d(tag, "SoundManager: soundName = " + sp);
 				if (sp.endsWith(".wav") || sp.endsWith(".mp3")
 						|| sp.endsWith(".sin") || sp.endsWith(".saw")
 						|| sp.endsWith(".sqa")) {
-					// "kick.alt.wav" has 3 parts and overrides a sound whose file name contains
-					// "kick". The first match in sorted order wins. If no such sound has been
-					// added yet, the file becomes a sound of its own.
 					if (sp.split("\\.").length > 2) {
-						sound = findSoundContaining(sp.split("\\.")[0]);
-						if (sound != null) {
-							sound.setOverride(sp, path + "/" + sp);
-						} else {
-							sound = new Sound(sp, path + "/" + sp);
-							addSound(sound);
-						}
+						overrides.add(sp);
 					} else {
 						sound = new Sound(sp, path + "/" + sp);
 						addSound(sound);
@@ -87,6 +81,19 @@
 					this.config = new SoundDefaultMap(path + "/" + sp);
 				}
 			}
+			// "kick.alt.wav" has 3 parts and overrides a sound whose file name contains
+			// "kick". The first match in sorted order wins. If the set has no such sound,
+			// the file becomes a sound of its own. Overrides are applied in listing order.
+			for (int i = 0; i < overrides.size(); i++) {
+				String sp = (String) overrides.get(i);
+				sound = findSoundContaining(sp.split("\\.")[0]);
+				if (sound != null) {
+					sound.setOverride(sp, path + "/" + sp);
+				} else {
+					sound = new Sound(sp, path + "/" + sp);
+					addSound(sound);
+				}
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
